The two flag settings, allowMixedContent and debitWallet, come out of the stored credentials exactly as they went in. The server or saved data can spell the same answer in several ways, such as "TRUE", " true", "1", "yes" or "false". The wallet screen then gets a different string for what is really the same setting, so a flag can be misread depending on how it was written. Both flag getters should give one consistent answer for the usual ways of writing yes and no. An unset flag should still read as null, and text that is not a recognisable flag should come back untouched.

Today the class is a pure pass-through. Every getter returns the field it backs, and the header comment promises exactly that: nothing is parsed, and any conversion is left to the reader. For eight of the ten settings that is fine, because an id, a name, a signature or a URL has no second spelling. The two flag fields are different. Their comment already admits they are Strings rather than booleans, so callers must read the text themselves. The callers never do. The payment code hands getDebitWallet() straight into the wallet intent as an extra, with no further reading.

The object is filled by Gson from the JSON kept in the user details. It is probably not built through the setters at all, because Gson writes the private fields directly. Gson is also lenient when the target is a String. A JSON boolean true probably arrives as "true", a JSON number 1 probably arrives as "1", and a quoted "TRUE" or " yes " arrives exactly as written. So one flag value can reach the getter in several forms, and the getter passes each one on unchanged. Whatever reads the extra on the other side only sees the spelling, not the meaning. That is the defect. The flag's meaning depends on formatting that nobody in this program controls.

I want the flag getters to fold the common spellings into a single form. After trimming and ignoring case, "true", "yes", "y" and "1" become "true", and "false", "no", "n" and "0" become "false". The lowercase words are the form a JSON boolean already produces, and probably the form any reader of the extra expects. I do this in the getters, in one small private static helper shared by getAllowMixedContent and getDebitWallet.

The code suggests a few other places for this, and I am rejecting them. Doing it in the setters looks natural, but Gson bypasses the setters, so the stored JSON, which is the real source, would never be normalised. Turning the fields into booleans would be the tidiest model. But it changes the getter return types that the wallet intent code relies on. It would send a boolean extra instead of a String, and Gson could then fail or misread saved data holding "yes" or "1". Keeping the field text as stored and normalising on the way out leaves the stored format and every caller's types exactly as they are.

Two edge cases set the rules. Null must stay null, because the field comment promises that an unset value reads back as null. A caller may well rely on a missing extra meaning "use the default". Text the helper does not recognise, such as "maybe" or a blank string, comes back exactly as stored, not trimmed and not nulled. Guessing a meaning for it would be worse than passing it through, and it keeps the change strictly to known spellings. I compare with toLowerCase(Locale.ROOT), so the result does not depend on the device's default locale. That needs a java.util.Locale import, which the file does not have yet.

Here is a concrete case. Suppose the stored JSON holds debitWallet as the quoted text "TRUE". Today getDebitWallet() returns "TRUE" and the intent carries "TRUE". With the change it returns "true". Suppose allowMixedContent was stored as the number 0. Gson probably gives the field "0". Today the getter returns "0", and afterwards it returns "false". A stored " Yes " becomes "true". A stored "maybe" stays "maybe", and a field absent from the JSON stays null in both versions.

The helper's rule follows from those cases. It returns null for null. Otherwise it trims and lowercases a copy and compares it against the two small sets of words. It returns the canonical word on a match and the original, untouched value otherwise. Returning the original rather than the trimmed copy matters. It means the only visible change for any input is the mapping of recognised words, and nothing else about the value shifts.

The comments must change with the code, or they become false. The header says nothing here parses the values, that each getter returns what was last stored, and that flag-like values are left for the reader to convert. It has to say instead that the two flag getters map recognised yes/no spellings to "true" or "false", and that everything else is still returned as stored. The field comment above allowMixedContent and debitWallet has to describe the same behaviour. It should keep the null promise and add that unrecognised text passes through. The helper gets its own short comment listing the accepted words.

Nothing else in the class moves. The setters still store exactly what they are given, and the other eight getters still return their fields. getPaymentOption and the URL getters are untouched. In particular, no whitespace trimming is applied to URLs, because that would be a separate decision. The JSON shape that Gson reads is unchanged, because no field is renamed or retyped.

For callers, the only difference is that the debitWallet extra, and allowMixedContent wherever it is read, now carries "true" or "false" for every recognised spelling. It no longer carries whatever casing or digit the source used. A caller that already received "true" or "false" in lowercase sees no difference at all.

A test should pin down the mapping table in both directions. It should cover null giving null, " Yes " and "1" giving "true", "FALSE" and "n" giving "false", and "maybe" and a blank string coming back unchanged. It should also check that the setter round trip still returns the raw text for the non-flag fields. One more test should deserialise a small JSON document with Gson. It would hold debitWallet as a JSON boolean and allowMixedContent as a number, and check that both getters give the lowercase words. That covers the path the payment code actually uses, not just the setters.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable holder for ten String settings of one payment option. Nothing here validates,
- * parses or combines them, so each getter returns whatever the matching setter last stored, or
- * null if it was never set. URL-like and flag-like values are all kept as text, so any conversion
- * happens in the code that reads them.
+ * Plain mutable holder for ten String settings of one payment option. Nothing here validates or
+ * combines them. Each getter returns whatever was last stored in its field, or null if it was
+ * never set, with one exception: the two flag getters hand back the recognised spellings of yes
+ * and no as "true" or "false". URL-like values are kept as text, so any other conversion happens
+ * in the code that reads them.
  */
 package com.norteren.entities;
+
+import java.util.Locale;
 
 public class MobikwikCredentials {
 
@@ -16,8 +19,10 @@
     private String checksumUrl;
     private String pgResponseUrl;
     /**
-     * allowMixedContent and debitWallet are Strings rather than booleans, so callers must
-     * interpret the text themselves, and an unset value reads back as null.
+     * allowMixedContent and debitWallet are Strings rather than booleans and keep the text they
+     * were stored with. Their getters fold the usual spellings of a yes/no flag into "true" or
+     * "false", so callers see one form whatever the source sent. An unset value still reads back
+     * as null, and text that is not a recognised flag is returned unchanged.
      */
     private String allowMixedContent;
     private String debitWallet;
@@ -80,7 +85,7 @@
     }
 
     public String getAllowMixedContent() {
-        return allowMixedContent;
+        return normalizeFlag(allowMixedContent);
     }
 
     public void setAllowMixedContent(String allowMixedContent) {
@@ -88,7 +93,7 @@
     }
 
     public String getDebitWallet() {
-        return debitWallet;
+        return normalizeFlag(debitWallet);
     }
 
     public void setDebitWallet(String debitWallet) {
@@ -102,4 +107,24 @@
     public void setPaymentOption(String paymentOption) {
         this.paymentOption = paymentOption;
     }
+
+    /**
+     * Maps the usual spellings of a yes/no flag onto "true" or "false". The stored text is
+     * trimmed and compared without regard to case: "true", "yes", "y" and "1" read as "true",
+     * and "false", "no", "n" and "0" read as "false". Anything else, including null, comes back
+     * exactly as stored, so an unset flag still reads as null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1")) {
+            return "true";
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("n") || text.equals("0")) {
+            return "false";
+        }
+        return value;
+    }
 }
